The Safe Park arm fixture can fail in ways its own checks never report. If the block at the arm position or at the chest position ends up holding some other kind of tile entity, the blind cast throws a ClassCastException before the matching check runs. If a caller supplies a check callback that records failures instead of throwing, placement carries on after a failed step and then dies with a NullPointerException. Every failed step should be reported through the callback with its own reason, and placement should then stop cleanly, whatever the callback does.

The public `place` overload with a `BiConsumer<Boolean, String> require` runs a fixed sequence of steps. It uses the Extender item, looks up the tile at `at`, checks that the arm forms facing NORTH, configures it, uses the chest item, looks up the chest at `at.func_177978_c()`, fills it, and finally checks target and progress. Each step reports through `require.accept(value, reason)`. The code then goes straight on as if the step had held. The only thing that makes the first failure final is that the default callback, `need`, throws.

There are two weaknesses. First, both lookups cast the result of `world.func_175625_s` before any check sees it: `(GearTileEntity) world.func_175625_s(at)` and `(TileEntityChest) world.func_175625_s(at.func_177978_c())`. A null passes the cast, but a tile entity of another type does not. Suppose the item use lands something unexpected at `at`. Today the caller gets a ClassCastException instead of "Safe Park arm source: placed one-section NORTH Extender forms", even with `need` as the callback. Second, the four-argument overload accepts any `BiConsumer`. That includes one that only collects results. With such a callback, a null `arm` reaches `arm.operator(player)` and a null `chest` reaches `chest.func_190575_a(...)`, and both end in a NullPointerException that hides which step failed.

I want each step to report once and then decide whether to go on based on its own outcome. A small private helper that calls `require.accept(value, reason)` and returns `value` lets every critical check read `if (!step(require, ..., "...")) return;`. The reason strings and their order stay the same. I prefer this to wrapping the body in a try/catch for NPE and ClassCastException, which would still report a misleading step. I also prefer it to demanding that callers pass a throwing callback, since the overload's type does not say so.

The lookups become `instanceof` tests. A tile entity of the wrong type then counts as absent, so `arm` or `chest` is null and the existing `arm != null` and `chest != null` conditions report the failure. This needs an import of `net.minecraft.tileentity.TileEntity` for the intermediate variable. The helper takes the same fully qualified `java.util.function.BiConsumer` type the overload already uses, so no further import is needed.

Four steps gate what follows: the Extender item use, the arm formation check, the chest item use, and the chest lookup. If the Extender use fails, there is no point reading the tile or spending the chest item, so placement returns there. The last check, on `arm.target()` and `arm.progress()`, ends the method anyway and stays a plain `require.accept`. One subtlety is `arm.rebuild()`, which has side effects. It stays inside the same short-circuit expression after `arm != null`, so it still runs only when there is an arm to rebuild.

Callers keep everything they have now. `VehicleSafeParkFixture.create(world, player, BASE, VehicleSafeParkArmFixture::place)` resolves against unchanged signatures. With `need` as the callback, every path that throws an IllegalStateException today still throws the same IllegalStateException with the same message, because `need` runs inside the helper before the early return could matter. The differences are limited to two cases. Wrong-typed tiles now produce the named failure instead of a ClassCastException. A non-throwing callback now sees the first failure and no crash afterwards.

Here are two examples. If the chest item use succeeds but the block north of `at` holds a non-chest tile entity, the present code throws ClassCastException at the cast. The new code calls `require` with (false, "ordinary payload chest owns contents"), so `need` throws "Safe Park arm source: ordinary payload chest owns contents". If a recording callback is passed and the Extender use returns something other than SUCCESS, the present code records the failure, casts whatever is at `at`, and probably crashes at `arm.operator(player)`. The new code records the single failure and returns, leaving the chest item unused.

A test should pin down three things. A recording callback sees exactly one false entry with the expected reason when a gating step fails. No exception escapes in that case. With the default overload, the message for a wrong-typed tile is the "Safe Park arm source:" text rather than a cast error. A short comment above the four-argument overload will state that placement stops at the first failed step, so the contract is visible there.

@@ -13,6 +13,7 @@
 import net.minecraft.init.Blocks;
 import net.minecraft.item.ItemStack;
 import net.minecraft.nbt.NBTTagCompound;
+import net.minecraft.tileentity.TileEntity;
 import net.minecraft.tileentity.TileEntityChest;
 import net.minecraft.util.EnumActionResult;
 import net.minecraft.util.EnumFacing;
@@ -38,6 +39,19 @@
         place(world, player, base, VehicleSafeParkArmFixture::need);
     }
 
+    /**
+     * Reports one step through require and answers whether it held, so placement can stop at
+     * the first failed step even when require only records the failure.
+     */
+    private static boolean step(java.util.function.BiConsumer<Boolean, String> require,
+            boolean value, String reason) {
+        require.accept(value, reason);
+        return value;
+    }
+
+    /**
+     * Every step is reported through require; placement stops after the first step that fails.
+     */
     public static void place(WorldServer world, EntityPlayerMP player,
             BlockPos base, java.util.function.BiConsumer<Boolean, String> require) {
         // Runs only when the evmevel.reprolab system property is set, whatever its value.
@@ -50,12 +64,16 @@
         player.field_71071_by.field_70461_c = 0;
         player.field_71071_by.func_70299_a(0, new ItemStack(GearRegistry.GEAR_EXTENDER));
         // Use the production placement branch rather than constructing the gear manually.
-        require.accept(player.func_184614_ca().func_77973_b().func_180614_a(player, world, at.func_177968_d(),
+        if (!step(require, player.func_184614_ca().func_77973_b().func_180614_a(player, world, at.func_177968_d(),
                 EnumHand.MAIN_HAND, EnumFacing.NORTH, 0.5F, 0.5F, 0.5F) == EnumActionResult.SUCCESS,
-                "real Extender item on retained iron backing");
-        GearTileEntity arm = (GearTileEntity) world.func_175625_s(at);
-        require.accept(arm != null && arm.rebuild() && arm.mountDirection() == EnumFacing.NORTH,
-                "placed one-section NORTH Extender forms");
+                "real Extender item on retained iron backing"))
+            return;
+        // A tile entity of another type counts as no arm, so the check below reports it.
+        TileEntity armTile = world.func_175625_s(at);
+        GearTileEntity arm = armTile instanceof GearTileEntity ? (GearTileEntity) armTile : null;
+        if (!step(require, arm != null && arm.rebuild() && arm.mountDirection() == EnumFacing.NORTH,
+                "placed one-section NORTH Extender forms"))
+            return;
         // The settings are read, edited and written back through configure.
         arm.operator(player);
         NBTTagCompound settings = arm.settings();
@@ -68,11 +86,13 @@
         // The chest item is used on the arm's own position, but the chest is looked up at
         // at.func_177978_c().
         player.field_71071_by.func_70299_a(0, new ItemStack(Blocks.field_150486_ae));
-        require.accept(player.func_184614_ca().func_77973_b().func_180614_a(player, world, at,
+        if (!step(require, player.func_184614_ca().func_77973_b().func_180614_a(player, world, at,
                 EnumHand.MAIN_HAND, EnumFacing.NORTH, 0.5F, 0.5F, 0.5F) == EnumActionResult.SUCCESS,
-                "real ordinary chest item on arm endpoint");
-        TileEntityChest chest = (TileEntityChest) world.func_175625_s(at.func_177978_c());
-        require.accept(chest != null, "ordinary payload chest owns contents");
+                "real ordinary chest item on arm endpoint"))
+            return;
+        TileEntity chestTile = world.func_175625_s(at.func_177978_c());
+        TileEntityChest chest = chestTile instanceof TileEntityChest ? (TileEntityChest) chestTile : null;
+        if (!step(require, chest != null, "ordinary payload chest owns contents")) return;
         // Names the chest and puts 7 items in slot 3 as recognisable cargo.
         chest.func_190575_a("Safe Park arm cargo");
         chest.func_70299_a(3, new ItemStack(net.minecraft.init.Items.field_151166_bC, 7));
